The audio unique info of a recording is only reachable as one whole map, and that map is null until somebody sets it. Anyone who wants a single entry has to check for null, create the map and store it back, and a key change can silently overwrite another recording's entry or store a null one. I want single entries to be looked up, added, dropped and moved to another key safely, with a move refused when the source is missing or the target is taken. Existing accessors and already serialized beans must keep working as they do now.

The bean holds the audio unique info as a Map from String to AudioUniqueInfoRecords, and its only doors to that map are a getter and a setter. The getter returns the map itself and the setter stores whatever reference it is given. Nothing in between knows what an entry is, so every operation on one entry is left to the caller.

That is awkward mainly because the field starts out null. On a fresh bean, getAudioUniqueInfoRecords() returns null, so calling put with "a.m4a" on the result throws a NullPointerException. A careful caller has to fetch, compare with null, build a map, set it, and only then put. Reading one entry needs the same check. Forgetting either step is easy, and the failure appears only for recordings that have no info yet.

Moving an entry to another key is worse, because the obvious code does not fail at all. The field comment describes a mapping from recording file name, so a renamed recording probably needs its entry rekeyed. Written by hand this is a put under the new key of whatever remove returns for the old key. If the old key is absent, that stores null under the new key. If the new key is already in use, the other recording's entry is gone without a sign.

So I want four operations on single entries: find, put, remove and rename. They belong next to the map, since the rules about a null map and about colliding keys are rules of this data, not of any one caller. The bean is reached from RecordFileAllInfoBean through getMediaRecordRelatedInfoRecordBean(), and whoever obtains it there can use the same operations on it.

The natural first idea is to add four public methods to the bean. What stops me is that the class implements Serializable and its documentation will have to say plainly that no serialVersionUID is declared. Java then derives the identifier from the class name, its interfaces, its fields and its non-private methods, among other things. A new public method on the bean changes that value, and a bean serialized earlier is then rejected on reading with an InvalidClassException. Whether such streams are kept anywhere still has to be checked, but I would rather not make the feature depend on the answer.

Declaring an identifier now is no easy way out either. It would have to equal the derived value exactly to stay compatible, and an arbitrary 1L would cause the very break I want to avoid. A nested class does not take part in the derivation for the enclosing class, so I put the operations in a public static nested class, AudioUniqueInfoEditor, constructed with the bean it works on.

One detail matters for that to hold. If the nested class touched the private field directly, compilers targeting older class file versions would generate a package-private access method on the bean, and that would count in the derived identifier. The editor therefore goes only through getAudioUniqueInfoRecords and setAudioUniqueInfoRecords. I record this in comments, because a later tidy-up could otherwise undo it in good faith.

Going through the accessors has a second benefit. The editor keeps a reference to the bean but never to the map, so it always works on the map the bean holds at that moment. If somebody replaces the map through the setter after the editor is built, the next find reads the new one. Caching the map in the constructor would be slightly shorter and would go stale in exactly that case, and it could not cope with a map that is null at first.

The behaviour on a null map differs by operation on purpose. find and remove return null and rename returns false, and none of them creates a map, so asking a question never turns a null field into an empty one. Only put creates a HashMap and stores it through the setter. HashMap is itself serializable and promises no order, which fits since the field's type promises none either. Once created, the map stays, even if its last entry is removed.

For a fresh bean, put("a.m4a", r) makes the map, returns null because there was no earlier entry, and find("a.m4a") then gives r. Getting the map from the bean afterwards gives a map with that one entry. For a bean whose map holds "old.m4a" with r, rename("old.m4a", "new.m4a") returns true, and r is found only under "new.m4a". If "new.m4a" already holds s, the same call returns false and both entries stay put, whereas the handwritten sequence leaves only r and loses s.

rename uses containsKey rather than a null comparison, so an entry whose value is null still counts as an entry, both as a source and as a target. Renaming a key to itself returns false, since the target is taken, and leaves the map alone. I accept that over a special case: the answer means that nothing moved. If the supplied map is unmodifiable, put and remove fail with whatever exception that map throws, just as they do for a caller working on it directly. Calls from several threads are no safer than they are today.

I leave setCurrentFilePath alone. It is tempting to let it rekey the entry as well, but that would guess that the key is the last part of the path, and it would give an existing setter a side effect its callers do not expect. Its new comment says that map keys stay as they are and points to rename. The getter comment needs to mention that a first put also ends the null state, and the file's opening comment can no longer call the whole thing a plain holder without logic.

Tests should pin the null-map case for all four operations, including that find, remove and rename leave the getter returning null. They should cover put creating the map once and reusing a supplied one, rename succeeding, and rename refused for a missing source and for an occupied target with both entries intact. One more should replace the map after the editor is constructed and check that find follows. It is also worth comparing the bean's derived identifier from ObjectStreamClass before and after, since that is the reason for the nested class.

@@ -1,17 +1,23 @@
 /*
  * Groups the side data of one recording: file id and path, a state type code, a modified time, the
  * Android version at save time, a sync guid, a local id and version, and a string-keyed map of
- * AudioUniqueInfoRecords. It is a plain holder with no logic, and no value is derived from
- * another. RecordFileAllInfoBean stores it through its accessor pair whose names end in
+ * AudioUniqueInfoRecords. The bean's own methods only hold values, and no value is derived from
+ * another; the nested AudioUniqueInfoEditor works on single entries of the map.
+ * RecordFileAllInfoBean stores the bean through its accessor pair whose names end in
  * RecordBean.
  */
 package com.android.bbksoundrecorder.cloudservice.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 录音附属信息
+ *
+ * No serialVersionUID is declared, so the derived one depends on this class's own fields and
+ * non-private methods. Operations on the map therefore live in a nested class, which leaves
+ * the derived value as it is.
  */
 public class MediaRecordRelatedInfoBean implements Serializable {
 
@@ -38,12 +44,13 @@
     private long mSyncLocalVersion;
     /*
      * 录音文件名和VAID和录音文件大小的映射
+     * Use AudioUniqueInfoEditor to work on single entries.
      */
     private Map<String, AudioUniqueInfoRecords> mAudioUniqueInfoRecords;
 
     /**
      * Returns the map itself, so entries put through it change this bean. It is null until
-     * setAudioUniqueInfoRecords runs.
+     * setAudioUniqueInfoRecords runs or an AudioUniqueInfoEditor puts a first entry.
      */
     public Map<String, AudioUniqueInfoRecords> getAudioUniqueInfoRecords() {
         return mAudioUniqueInfoRecords;
@@ -84,10 +91,18 @@
         return mSyncLocalVersion;
     }
 
+    /**
+     * Replaces the whole map and keeps the given reference. To change one entry, use
+     * AudioUniqueInfoEditor.
+     */
     public void setAudioUniqueInfoRecords(Map<String, AudioUniqueInfoRecords> audioUniqueInfoRecords) {
         mAudioUniqueInfoRecords = audioUniqueInfoRecords;
     }
 
+    /**
+     * Sets the path only. Keys in the audio unique info map stay as they are; move an entry with
+     * AudioUniqueInfoEditor.rename.
+     */
     public void setCurrentFilePath(String currentFilePath) {
         mCurrentFilePath = currentFilePath;
     }
@@ -119,4 +134,60 @@
     public void setSyncLocalVersion(long syncLocalVersion) {
         mSyncLocalVersion = syncLocalVersion;
     }
+
+    /**
+     * Works on single entries of a bean's audio unique info map, whether or not the map is set.
+     * It always uses the map the bean holds at the time of the call. It goes through the public
+     * accessors only, so that no access method is generated on the bean.
+     */
+    public static final class AudioUniqueInfoEditor {
+
+        private final MediaRecordRelatedInfoBean mBean;
+
+        public AudioUniqueInfoEditor(MediaRecordRelatedInfoBean bean) {
+            mBean = bean;
+        }
+
+        /**
+         * Returns the entry under key, or null if there is none.
+         */
+        public AudioUniqueInfoRecords find(String key) {
+            Map<String, AudioUniqueInfoRecords> records = mBean.getAudioUniqueInfoRecords();
+            return records == null ? null : records.get(key);
+        }
+
+        /**
+         * Stores the entry, creating the map if the bean has none. Returns the entry it replaces,
+         * or null.
+         */
+        public AudioUniqueInfoRecords put(String key, AudioUniqueInfoRecords record) {
+            Map<String, AudioUniqueInfoRecords> records = mBean.getAudioUniqueInfoRecords();
+            if (records == null) {
+                records = new HashMap<>();
+                mBean.setAudioUniqueInfoRecords(records);
+            }
+            return records.put(key, record);
+        }
+
+        /**
+         * Drops the entry under key and returns it, or null if there is none.
+         */
+        public AudioUniqueInfoRecords remove(String key) {
+            Map<String, AudioUniqueInfoRecords> records = mBean.getAudioUniqueInfoRecords();
+            return records == null ? null : records.remove(key);
+        }
+
+        /**
+         * Moves an entry to another key. Returns false and changes nothing if oldKey has no entry
+         * or newKey already has one.
+         */
+        public boolean rename(String oldKey, String newKey) {
+            Map<String, AudioUniqueInfoRecords> records = mBean.getAudioUniqueInfoRecords();
+            if (records == null || !records.containsKey(oldKey) || records.containsKey(newKey)) {
+                return false;
+            }
+            records.put(newKey, records.remove(oldKey));
+            return true;
+        }
+    }
 }
